When a status reply leaves out a counter, AppStats stores zero for it, and afterwards nobody can tell that zero from one the server really sent. A partial reply therefore looks like a server with no threads, no memory in use or no uptime. Callers should be able to ask, for each of the three counters and for all of them together, whether it was reported, and to complete a partial reply from an earlier one without overwriting reported zeros. A value built with no arguments counts as reporting nothing. Existing fields, constructors, equality, hashing and encoded output must stay as they are.

The information I need already exists for a moment. While decoding, the loop sets a bit in seen for every element it meets: 1 for threads, 2 for mem and 4 for uptime. The four-argument constructor receives that mask, uses it to replace unreported counters with zero, and then drops it. From then on an absent counter and a counter sent as zero are the same object state.

That matters because these numbers are shown to people. ServerStatusCard takes uptime = stats.uptime directly from the object, so whatever zero means is decided before the card sees it. An uptime of zero is a plausible reading just after a start, and it is also what an incomplete reply gives. The card has no way to choose between showing the number and showing that nothing is known.

Take an input that carries only uptime 120. Today seen ends as 4, and the constructor yields threads 0, mem 0 and uptime 120. Now take an input with threads 0 and uptime 120. Here seen ends as 5, yet the result is again threads 0, mem 0 and uptime 120. The two inputs say different things about threads, and the difference is gone as soon as the constructor returns.

The smallest honest fix is to keep the mask. I store it in a private final field called reported, masked with the three known bits, so that a stray higher bit in the argument cannot disturb later comparisons. With that in place the first input answers true only for hasUptime, and the second answers true for hasThreads and hasUptime, while the public fields hold the same numbers as before.

I considered making the fields nullable, with boxed types for absent counters. That would express absence directly, but it changes the type of three public fields. A reader such as the card, which copies uptime out of the object, would then risk unboxing a null where it gets a plain zero today. A sentinel such as -1 has a similar flaw: every existing reader would suddenly see a negative number. Separate questions beside unchanged fields cost existing callers nothing.

Knowing that a counter is absent is only half of what a screen that refreshes needs. The natural next step is to keep the last known figure, and if each caller writes that by hand it has to check three flags and rebuild the object with a correct mask. So I put the operation here as fillMissingFrom. It works out which counters the earlier value has and this one lacks, takes exactly those, and passes the union of both masks to the existing four-argument constructor.

With an earlier value of threads 8, mem 4096 and uptime 60, all reported, the first input from above becomes threads 8, mem 4096 and uptime 120. The second becomes threads 0, mem 4096 and uptime 120, because its zero for threads was reported and wins. A merge that only looked at whether a number is zero would put 8 back in the second case and hide a real reading, and that is precisely the mistake the mask prevents.

There are two quiet cases in the merge. If the earlier value has nothing that this one lacks, there is nothing to borrow and the method returns this, which is safe because every field is final. If both lack the same counter, it stays absent in the result and its number stays zero, since the constructor still clears any argument whose bit is not set. A borrowed uptime is also taken as it stands. I do not advance it by elapsed time, because the object carries no time of receipt, and the comment says so.

The no-argument constructor needs a decision. Its comment says it matches the result of decoding empty input, and empty input leaves seen at 0, so the consistent answer is that it reports nothing. That also makes it a convenient starting value for a caller that merges replies as they arrive: filling from it borrows nothing. Somebody who wants three genuine zeros can pass 7 as the mask to the other constructor.

Equality is the point where I hesitate longest. Including the mask in equals and hashCode would make an empty reply differ from a reply with three explicit zeros, and today those are equal. Code that compares samples may rest on that, so I leave both methods comparing the counters only and say so in their comments. The price is that something which drops equal consecutive values will not notice a change in presence alone. Whether any screen depends on that still has to be checked, but it is a choice for that screen and no reason to alter existing equality.

Encoding raises a similar question. The serializer writes a counter if defaults are requested or if it is not zero, and I keep those conditions exactly. Writing reported zeros as well would preserve presence over a round trip, but it would also change the output for values that encode as an empty structure today. So presence describes the input an object was decoded from, and it is not promised to survive encoding. A reported zero is skipped without defaults and comes back as absent, while with defaults requested an absent counter is written as zero and comes back as reported. I state the first of these beside the conditions, where the next reader will look for it.

Since the bits now matter in four places, namely the decode loop, the constructor, the questions and the merge, I give them names instead of repeating 1, 2 and 4. The values stay the same because the first constructor argument is public and existing callers pass those numbers. The bits also follow the order in which elements are registered, so I note that link next to the addElement calls: anybody who adds a counter has to extend both. With the names available, the constructor body also reads better as three parallel conditionals than as one conditional and two if blocks.

The tests should pin down the distinction first: decode uptime alone, then threads 0 with uptime, and check that the public numbers match while hasThreads differs. An empty input should report nothing, and an input with all three counters should make isComplete true even when each one is zero. Constructing with a mask of 4 and nonzero arguments for the other two should still give zeros for those and report them as absent.

For the merge I would test both examples with the earlier value of 8, 4096 and 60, a merge from new AppStats() that returns the same instance, and a merge of two values that both lack mem. A final group should guard what must not move: an empty reply still equals one with three explicit zeros and has the same hash, and both still encode to an empty structure when defaults are not requested. Together these cover the new behaviour and the limits I have deliberately put on it.

@@ -1,9 +1,12 @@
 /*
  * Carries three counters, threads, mem and uptime, and converts them to and from
  * kotlinx.serialization formats through one shared serializer. Decoding records which elements are
- * present in a bit mask, and the four-argument constructor sets any absent counter to zero.
- * Encoding skips a zero counter unless the encoder asks for defaults, so a zero value and an
- * absent one decode the same. The no-argument constructor gives the all-zero value.
+ * present in a bit mask, and the four-argument constructor sets any absent counter to zero. It
+ * also keeps the mask, so hasThreads, hasMem and hasUptime can tell a reported zero from an absent
+ * counter, and fillMissingFrom can complete a partial value from an earlier one. The mask is not
+ * part of the encoded form: encoding skips a zero counter unless the encoder asks for defaults,
+ * whether it was reported or not. Equality looks at the three counters only. The no-argument
+ * constructor gives the all-zero value with no counter reported.
  */
 package net.zallatec.xui.data.api.dto;
 
@@ -38,6 +41,17 @@
     public final int threads;
     public final long uptime;
 
+    // One bit per counter, as used by the first argument of the four-argument constructor.
+    private static final int THREADS_BIT = 1;
+    private static final int MEM_BIT = 2;
+    private static final int UPTIME_BIT = 4;
+    private static final int ALL_BITS = THREADS_BIT | MEM_BIT | UPTIME_BIT;
+
+    /**
+     * Bits of the counters that were reported. A counter whose bit is clear always holds zero.
+     */
+    private final int reported;
+
     @Override
     public final String toString() {
         int threads = this.threads;
@@ -49,7 +63,8 @@
     @Override
     public final int hashCode() {
         // threads times 31 is folded with mem through the shared long combiner, and the hash of
-        // uptime is added last; equals compares the same three fields.
+        // uptime is added last; equals compares the same three fields. Which counters were
+        // reported is left out of both.
         int result = PrimitiveHashCombiner.combineLong(Integer.hashCode(this.threads) * 31, 31, this.mem);
         return Long.hashCode(this.uptime) + result;
     }
@@ -63,8 +78,55 @@
             return false;
         }
         AppStats appStats = (AppStats) other;
-        // All three counters must match exactly.
+        // All three counters must match exactly; an absent counter equals a reported zero.
         return this.threads == appStats.threads && this.mem == appStats.mem && this.uptime == appStats.uptime;
+    }
+
+    /**
+     * True when threads was reported, even as zero.
+     */
+    public final boolean hasThreads() {
+        return (this.reported & THREADS_BIT) != 0;
+    }
+
+    /**
+     * True when mem was reported, even as zero.
+     */
+    public final boolean hasMem() {
+        return (this.reported & MEM_BIT) != 0;
+    }
+
+    /**
+     * True when uptime was reported, even as zero.
+     */
+    public final boolean hasUptime() {
+        return (this.reported & UPTIME_BIT) != 0;
+    }
+
+    /**
+     * True when all three counters were reported.
+     */
+    public final boolean isComplete() {
+        return this.reported == ALL_BITS;
+    }
+
+    /**
+     * Takes each counter that is absent here from the earlier value, if it was reported there. A
+     * counter reported here always wins, a zero included. Borrowed counters are copied as they
+     * stand, so an uptime taken from the earlier value is not advanced. A counter absent from both
+     * values stays absent.
+     */
+    public final AppStats fillMissingFrom(AppStats earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int borrowed = earlier.reported & ~this.reported;
+        if (borrowed == 0) {
+            // The earlier value has nothing to offer, and instances are immutable.
+            return this;
+        }
+        int threads = (borrowed & THREADS_BIT) != 0 ? earlier.threads : this.threads;
+        long mem = (borrowed & MEM_BIT) != 0 ? earlier.mem : this.mem;
+        long uptime = (borrowed & UPTIME_BIT) != 0 ? earlier.uptime : this.uptime;
+        return new AppStats(this.reported | borrowed, threads, mem, uptime);
     }
 
     @SynthesizedDeclaration
@@ -82,7 +144,8 @@
 
         static {
             // Registration order sets threads to index 0, mem to 1 and uptime to 2; all three are
-            // optional.
+            // optional. THREADS_BIT, MEM_BIT and UPTIME_BIT follow the same order, so a new element
+            // needs a bit of its own.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zallatec.xui.data.api.dto.AppStats", INSTANCE, 3);
             serialDescriptor.addElement("threads", true);
             serialDescriptor.addElement("mem", true);
@@ -118,21 +181,21 @@
                     reading = false;
                 } else if (index == 0) {
                     threads = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= THREADS_BIT;
                 } else if (index == 1) {
                     mem = input.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= MEM_BIT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     uptime = input.decodeLongElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= UPTIME_BIT;
                 }
             }
             input.endStructure(serialDescriptor);
             // Example: input with only uptime 120 gives seen 4, so threads and mem become 0 and
-            // uptime is 120.
+            // uptime is 120. Of the three counters only uptime then counts as reported.
             return new AppStats(seen, threads, mem, uptime);
         }
 
@@ -143,7 +206,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
             // Every counter defaults to zero, so an all-zero value encodes as an empty structure
-            // unless defaults are requested.
+            // unless defaults are requested. A reported zero is skipped just like an absent one, so
+            // it decodes as absent again.
             if (output.shouldEncodeDefaults(serialDescriptor) || value.threads != 0) {
                 output.encodeIntElement(0, value.threads, serialDescriptor);
             }
@@ -165,24 +229,19 @@
     // Each bit of seen marks a property present in the decoded input; missing ones get their defaults.
     public AppStats(int seen, int threads, long mem, long uptime) {
         // Bit 1 guards threads, bit 2 guards mem and bit 4 guards uptime; a clear bit replaces the
-        // argument with 0.
-        this.threads = (seen & 1) == 0 ? 0 : threads;
-        if ((seen & 2) == 0) {
-            this.mem = 0L;
-        } else {
-            this.mem = mem;
-        }
-        if ((seen & 4) == 0) {
-            this.uptime = 0L;
-        } else {
-            this.uptime = uptime;
-        }
-    }
-
-    /**
-     * Matches what decoding empty input produces: all three counters are zero.
+        // argument with 0. Only these three bits are kept.
+        this.reported = seen & ALL_BITS;
+        this.threads = (seen & THREADS_BIT) == 0 ? 0 : threads;
+        this.mem = (seen & MEM_BIT) == 0 ? 0L : mem;
+        this.uptime = (seen & UPTIME_BIT) == 0 ? 0L : uptime;
+    }
+
+    /**
+     * Matches what decoding empty input produces: all three counters are zero and none of them
+     * counts as reported.
      */
     public AppStats() {
+        this.reported = 0;
         this.threads = 0;
         this.mem = 0L;
         this.uptime = 0L;
